In online mode, a network that is still connecting is treated exactly like having no network: the user sees "Internet not available", nothing is reloaded, and they have to try again themselves. This happens easily just after the device switches networks. When the network is still connecting, tell the user so, keep checking for about five seconds, and reload the cloud selection as soon as the connection is up. If it does not come up in time, show the existing message. The wait must stop quietly if the activity closes or leaves online mode. Connected and no-network cases stay as they are.

The online branch of invoke asks ConnectivityManager for activeNetworkInfo and separates two cases. If the value is non-null and isConnected is true, it clears AnimationState.cloudSelection and launches loadCloudSelection on Dispatchers.IO. Otherwise it shows "Internet not available", once in the inner else for a network that is present but not connected, and once in the outer else for a null value.

The weakness is in the inner else. NetworkInfo.isConnected is false for a network in the CONNECTING state, and the comment above that check already says so. A connecting network is usually a second or two away from being usable, yet the user gets the same text as someone with no network at all. The present comments even admit that the two situations cannot be told apart.

Take a device that has just moved to another Wi-Fi network, so that activeNetworkInfo is non-null with state CONNECTING. Under the present lines isConnected is false, the toast says "Internet not available", and invoke returns. If the network connects 1.2 seconds later, nothing happens until the user triggers the step again.

Under the new lines the same input fails the isConnected test and passes isConnectedOrConnecting, so the toast says "Connecting to the internet" and a wait begins. The checks come at roughly 500 ms intervals. The checks at 500 ms and 1000 ms still find no connection, and the one at about 1500 ms finds it and calls reloadCloudSelection. If the network never connects, the tenth check, at about 5 seconds, shows "Internet not available".

NetworkInfo offers isConnectedOrConnecting, which is true only for the CONNECTED and CONNECTING states. Since I test isConnected first, reaching the second condition normally means CONNECTING. A null value, or a network that is disconnecting or suspended, falls through to the last branch and gets the old toast immediately, because waiting for those has little prospect of success.

I considered registering a network callback instead of polling. It would react a little faster, but it needs registration, unregistration on every exit path and a separate timeout, and it would judge connectivity by a different API than the first check does. Ten cheap reads of activeNetworkInfo keep a single definition of connected and need no cleanup beyond removing one Runnable.

The other obvious choice is a delay loop inside the coroutine that already exists for loading. That coroutine runs on Dispatchers.IO, while the final toast and the clearing of AnimationState.cloudSelection belong on the main thread. I could launch on Dispatchers.Main, but that relies on the Android coroutines artifact being on the classpath, which these lines do not prove. A Handler on Looper.getMainLooper() is part of the platform and puts every repeated check on the right thread.

The list must not be cleared when the wait starts. Today a failed check leaves the cloud list with its contents, and a wait that times out should do the same. So clearing and launching move together into reloadCloudSelection, which both the immediate path and the successful check call. The order inside is unchanged: the list is cleared first, and then the load is launched on the IO dispatcher.

A delayed action has to cope with the world changing underneath it. Each check first returns without a toast if the activity is finishing or destroyed, if isCloudUpload has become true, or if isOnlineMode has become false. This mirrors the order in invoke, where the upload flag wins over online mode. Because the check does not post itself again in those cases, a closed activity is held by the Handler for at most about half a second more.

Repeated invocation is the next edge. If the user triggers the step again during a wait, the old Runnable must not also fire and load the cloud selection a second time. The else branch therefore starts by removing any pending connectionCheck, whichever mode follows. This works for repeated calls on the same instance. If callers build a fresh instance for each tap, two waits could overlap, and both might reload; that still has to be checked, although two quick taps on a connected network launch two loads today as well.

During the wait I do not give up when activeNetworkInfo turns null for one check. While the system hands over between networks, the default network can disappear briefly, and ending the wait there would defeat its purpose. Any result other than connected simply uses up one of the ten checks, so the upper limit holds regardless of what the states do in between.

There is a small side benefit. The present code reads activeNetworkInfo twice, once for the null test and once with the !! operator, so a network lost between the two reads would throw a NullPointerException. The new code reads it once into networkInfo and tests that value. I would not make this change for that reason alone, but the three-way decision needs a single consistent snapshot anyway.

For callers the contract barely moves. The constructor keeps its two parameters, and invoke still returns Unit at once for any non-zero type, also when a wait has started. What does change is that a cloud reload can begin up to about five seconds after invoke has returned, and that the list is then cleared from the main thread rather than during the call. The header comment promises clearing on the calling thread for both reload paths, so it has to be corrected.

Tests should pin down the three-way decision first: a connected network clears the list and loads without a toast, a null network shows only "Internet not available", and a connecting one shows only "Connecting to the internet" and leaves the list alone. With a controllable main looper, a network that connects before the third check should cause exactly one load, and one that never connects should produce the failure toast after ten checks and no load. Two further cases matter: leaving online mode during the wait must produce neither a toast nor a load, and a second invoke on the same instance must leave only one wait pending.

@@ -5,14 +5,19 @@
  * first missing id aborts with a NullPointerException. With any other value, invoke does one of
  * three things, depending on the activity's flags: it opens the cloud upload confirmation screen,
  * reloads the cloud selection after a connectivity check, or reloads the local selection. It then
- * returns Unit. Both reload paths clear their list on the calling thread before the activity's
- * load method runs on the IO dispatcher.
+ * returns Unit. Both reload paths clear their list before the activity's load method runs on the
+ * IO dispatcher. A network that is still connecting does not fail the connectivity check at once:
+ * the check is repeated on the main thread for a few seconds, and the cloud selection is cleared
+ * and reloaded as soon as the network is connected.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -41,6 +46,15 @@
     private val activity: DataSelectionActivity,
     private val type: Int,
 ) : () -> Any {
+
+    // Runs the repeated connectivity checks, so that their toasts and list changes happen on the
+    // main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable is kept so that a pending check can be removed again.
+    private val connectionCheck = Runnable { checkConnectionAgain() }
+
+    private var connectionChecksLeft = 0
 
     /**
      * The result type is Any because the branches return unlike values. A caller wanting the
@@ -172,6 +186,10 @@
                 )
             }
             else -> {
+                // A new run replaces a wait that an earlier run may have left pending, so one
+                // instance never reloads the cloud selection twice for the same connection.
+                mainHandler.removeCallbacks(connectionCheck)
+
                 // isCloudUpload is tested before isOnlineMode, so when both are true only the
                 // confirmation screen opens and neither selection list is cleared or reloaded.
                 if (activity.isCloudUpload) {
@@ -186,30 +204,19 @@
                         options.toBundle()
                     )
                 } else if (activity.isOnlineMode) {
-                    // Connectivity is judged from activeNetworkInfo. A null value means no default
-                    // network, and a network that is present but not connected ends in the same
-                    // toast; in both cases the cloud list keeps its current contents.
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (connectivityManager.activeNetworkInfo != null) {
-                        // isConnected is false for a network that is still connecting or
-                        // disconnecting, so the cloud load only starts on a fully connected one.
-                        if (connectivityManager.activeNetworkInfo!!.isConnected) {
-                            // Clearing happens on the calling thread before the coroutine is
-                            // launched, so AnimationState.cloudSelection is already empty when
-                            // loadCloudSelection is dispatched.
-                            AnimationState.cloudSelection.clear()
-                            // The load runs on an IO-dispatcher thread, off the main thread, so
-                            // invoke returns at once, before loading has finished.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                activity.loadCloudSelection()
-                            }
-                        } else {
-                            // Same message and resource id as the no-network case below, so the
-                            // user cannot tell the two situations apart.
-                            AnimationState.showToast(activity, "Internet not available", 2131231871)
-                        }
+                    // Connectivity is judged from one reading of activeNetworkInfo. The cloud list
+                    // keeps its current contents unless a load really starts.
+                    val networkInfo = currentNetworkInfo()
+                    if (networkInfo != null && networkInfo.isConnected) {
+                        reloadCloudSelection()
+                    } else if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                        // isConnected was false just above, so this network is still connecting.
+                        AnimationState.showToast(activity, "Connecting to the internet", 2131231871)
+                        connectionChecksLeft = MAX_CONNECTION_CHECKS
+                        mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
                     } else {
-                        // Reached when activeNetworkInfo is null, so no default network is active.
+                        // Reached without a default network, and with one that is neither connected
+                        // nor connecting, for example while it is disconnecting.
                         AnimationState.showToast(activity, "Internet not available", 2131231871)
                     }
                 } else {
@@ -228,4 +235,48 @@
             }
         }
     }
+
+    /** Returns the state of the default network, or null when there is none. */
+    private fun currentNetworkInfo(): NetworkInfo? {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
+    /**
+     * Clears the cloud selection on the calling thread and then loads it on the IO dispatcher, so
+     * this returns before loading has finished.
+     */
+    private fun reloadCloudSelection() {
+        AnimationState.cloudSelection.clear()
+        CoroutineScope(Dispatchers.IO).launch {
+            activity.loadCloudSelection()
+        }
+    }
+
+    /**
+     * One repeated check while waiting for a connecting network. It ends the wait silently when
+     * the activity is closing or no longer wants the cloud selection.
+     */
+    private fun checkConnectionAgain() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isCloudUpload || !activity.isOnlineMode) return
+
+        connectionChecksLeft--
+        val networkInfo = currentNetworkInfo()
+        if (networkInfo != null && networkInfo.isConnected) {
+            reloadCloudSelection()
+        } else if (connectionChecksLeft > 0) {
+            // A null value also lands here, because the default network can vanish for a moment
+            // while the device switches networks.
+            mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+        } else {
+            AnimationState.showToast(activity, "Internet not available", 2131231871)
+        }
+    }
+
+    private companion object {
+        // Together these give a connecting network about five seconds.
+        const val MAX_CONNECTION_CHECKS = 10
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
 }
